The binder sets up three identical anonymous click listeners, one each for the phone row, the SD card row and the back view. All three only forward the clicked view to the fragment's onClickListener. That is three copies of the same code. The three views should share one forwarding listener, with the behaviour of taps, debouncing and unbinding left exactly as it is.

Today the constructor looks up rlPhone, rlSDCard and backView in turn. After each lookup it builds a new DebouncingOnClickListener whose doClick calls target.onClickListener(view). The three anonymous classes match character for character, and only the surrounding lookup differs. A reader has to compare all three to confirm that nothing differs. Anyone changing how clicks are forwarded has to remember three places. Each one also produces a separate anonymous class.

The straightforward fix is to build the forwarding listener once, before the lookups, and hand that same instance to setOnClickListener on all three views. Another option is a small helper method that creates a listener per view. That would still make three objects and would hide the one-line forwarding behind an extra name. A field holding the listener would also work, but nothing outside the constructor needs it. unbind already detaches each view by calling setOnClickListener(null), so a local is enough. The listener captures the constructor's target parameter, just as the current anonymous classes do. That parameter is never reassigned, so capturing it stays legal.

Sharing one instance should not change debouncing. In Butter Knife the flag that drops repeat taps is probably static inside DebouncingOnClickListener, so it is already shared across all instances, and one instance behaves the same as three. This is worth checking once against the library version in use. The comment describing the debouncing moves with the listener so that it still sits on the code it explains. The comments about rlPhone being looked up once and backView having no fragment field stay where they are and remain true. The lookups, their error texts and the assignments to target.rlPhone, target.rlSDCard, phoneView, sdCardView and backView do not change. unbind is untouched: it still nulls every field and detaches all three views, after which the shared listener is unreachable and no longer holds the fragment.

For example, a tap on the phone row today reaches the listener created in the rlPhone block, which calls target.onClickListener with the rlPhone view. With the shared listener, the same tap reaches the single instance, which makes the same call with the same view. A tap on backView likewise still delivers the backView view. A layout missing rlSDCard still fails in Utils.findRequiredView with "field 'rlSDCard' and method 'onClickListener'", because the listener is built before any lookup and never touches the layout.

A test should bind a fragment to a layout containing all three views and perform a click on each. It should check that onClickListener receives exactly that view each time. It should then call unbind, confirm that further clicks reach nothing, and confirm that a second unbind still throws "Bindings already cleared."

@@ -40,40 +40,33 @@
         target.tvSDCardSize = Utils.findRequiredViewAsType(sources, R.id.tvSDCardSize, "field 'tvSDCardSize'", TextView.class);
 
 
+        // One listener serves all three clickable views and passes the clicked view on to
+        // onClickListener. DebouncingOnClickListener drops repeat taps that arrive before the
+        // first one has been handled, so a double tap does not act twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClickListener(view);
+            }
+        };
+
         View view;
         // rlPhone is looked up once and used both as the field value and as the click source.
         view = Utils.findRequiredView(sources, R.id.rlPhone, "field 'rlPhone' and method 'onClickListener'");
         target.rlPhone = Utils.castView(view, R.id.rlPhone, "field 'rlPhone'", RelativeLayout.class);
         phoneView = view;
-        // DebouncingOnClickListener drops repeat taps that arrive before the first one has been
-        // handled, so a double tap does not act twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(sources, R.id.rlSDCard, "field 'rlSDCard' and method 'onClickListener'");
         target.rlSDCard = Utils.castView(view, R.id.rlSDCard, "field 'rlSDCard'", RelativeLayout.class);
         sdCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // backView has no fragment field; only its click is bound, so the view is kept here just
         // for unbind.
         view = Utils.findRequiredView(sources, R.id.backView, "method 'onClickListener'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
